Default fill colors are picked so that they stand out from the plot area background, and nothing else the caller cares about is considered. A fill that is also drawn on a different background, such as a legend panel, can therefore be handed a default color that all but disappears there. Callers should be able to name further colors that a default fill style must stay clear of. If no default color satisfies them all, the pick should be the one made today. Existing calls, and charts without a chart area, must keep their present results.

The default color of a fill style comes from the defaultColors array, walked with an index that the chart stores. The loop in getDefaultColor passes over an entry for two reasons only: nearPieColor says it clashes, or JCChartUtil.colorsNear says it is too close to plotc, the background of the plot area. Those two tests are the whole notion of a bad color, and a caller has no way to add to it.

That is too narrow for a fill that appears in more than one place. A series fill is probably also painted as a swatch in the legend, and an application may reuse it on a panel of its own. If that second surface is, say, dark green and the plot area is white, a green default passes both tests and then vanishes on the panel. The caller knows which surfaces matter, but makeDefault takes only the chart and forPie.

A caller could work around this by calling makeDefault repeatedly until a good color turns up. That is clumsy, because it repeats the nearness test outside and needs its own guard against a list where nothing fits. The loop already has the walk, the wrap to 0 and the safeguard, so the extra colors belong inside it.

I add a form of makeDefault with a third argument, an array of colors to avoid, and a matching form of getDefaultColor. The two-argument forms stay and pass null. JCChartStyle calls makeDefault with a chart and a boolean, and several classes call it with a lone null, so those signatures have to survive. I use a plain array and not a variable argument list, which keeps the one-argument and two-argument calls free of any overload question.

Another route would be to store the colors on the chart, next to the fill color index. I decide against it, because the surfaces a fill lands on depend on who asks for the style, not on the chart as a whole. It would also change what every later default pick on that chart does, which is a larger promise than is needed here.

The delicate part is the safeguard. Today, when indx comes back to startIndex, the loop breaks and keeps whatever color it holds. That is acceptable with a single background, since at that point every entry has failed. With more colors to avoid, a full round without success becomes much more likely, and a bare break could return a color that matches the plot area itself although another entry is clear of it. The caller's wishes would then make the result worse than no wishes at all.

So the caller's colors need to be the weaker constraint. A flag, checkAvoid, starts as true only when an array is given. When the walk completes a full round with the flag set, the flag is cleared and the loop goes on. At that moment color holds the entry it held when the loop began, and indx equals startIndex, so the state is exactly the starting state. The second round is therefore the ordinary search, and it ends on the ordinary answer. If that round also fails, the flag is already false and the break happens as it does now, so the loop runs at most two rounds.

Take an illustrative list of red, green and blue, a white plot area, a chart index of 0 and no pie chart. Under the present code red is clear of white, so the style is red and the stored index becomes 1. With red named as a color to avoid, the loop rejects red, takes green and moves indx to 2, which is not startIndex (1). Green is clear of white and of red, so the style is green and the stored index becomes 2.

Now keep the same list and index, but name all three colors. The loop rejects red, green and blue, wraps to 0, takes red again and arrives at indx 1, which equals startIndex. The flag drops, red is tested against the plot area alone, and the loop ends with red and a stored index of 1, just as today. If the plot area is red and the caller names green and blue, the first round fails as well, the second rejects red and settles on green with index 2. That is again today's answer, where a plain break would have returned red on red.

The style also records a colorIndex, which makeDefault recovers by stepping one back from the chart's stored index. That still holds, because the loop keeps advancing color and indx together and the store after it is untouched. In the green example the stored 2 leads back to 1, the position of green. I move the explanation of this step from the method's Javadoc to a comment beside the code it describes, so that the Javadoc can speak to callers. Entries passed over for the caller's sake are consumed, as they already are for the plot area.

The loop runs only when the chart has a chart area, and I leave that condition alone. With no chart, the first entry in the array is used and colorIndex is 0, and that pairing would break if the extra colors could shift the pick. Without a chart area there is no plot background to judge by either. Extending the search to those cases would mean deciding how to record a position the chart never stores, which is a separate question, so the Javadoc says plainly that no color is passed over there.

Inside the array I skip null entries. A component's background may well be unset, and a caller that collects several of them should not have to filter first. A null array means no extra colors. An empty array gives the same picks as null, at the cost of one more round when every entry clashes. The new test comes last in the loop condition, behind the flag, so the calls that exist today evaluate the same two tests in the same order.

Tests should pin down that the two-argument form and the new form with null give the same color, colorIndex and stored chart index over a few wraps of the list. They should also cover a named color being passed over, every default being named, and the plot area matching the starting entry while all the others are named. A null entry among real colors, a null chart and a named color that is the last entry before the wrap complete the set. Each case is best checked on the stored index as well as on the color, since the next style depends on it.

@@ -4,6 +4,11 @@
 
 /**
  * Defines the style applied to fillable elements of a chart.
+ * <p>
+ * Default styles take their colors in turn from a list of default colors.
+ * A default color that is too near the plot area background is passed over.
+ * Callers that draw the fill on other backgrounds as well can name more colors
+ * to stay clear of, see {@link #makeDefault(JCChart, boolean, Color[])}.
  * 
  */
 public class JCFillStyle extends com.klg.jclass.util.style.JCFillStyle
@@ -47,13 +52,37 @@
 
 
     /**
-     * getDefaultColor leaves the chart's index one past the returned color (or at 0 after a wrap).
-     * Subtracting 1, with 0 mapping to length-1, recovers the index of the returned color. With a
-     * null chart the index is 0, matching defaultColors[0].
+     * Creates a fill style with the next default color of the chart.
+     * @param chart the chart that keeps track of the default colors, or <code>null</code>
+     * to use the first default color.
+     * @param forPie <code>true</code> to skip the check against the "other" slice color
+     * of a pie chart.
      */
     public static JCFillStyle makeDefault (JCChart chart, boolean forPie) {
+	return makeDefault(chart, forPie, null);
+    }
+
+
+    /**
+     * Creates a fill style with the next default color of the chart that is also clear
+     * of the given colors, such as the backgrounds of other places the fill is drawn on.
+     * Default colors near one of them are passed over in the same way as those near the
+     * plot area background. If no default color is clear of everything, the given colors
+     * are ignored and the style is the one that {@link #makeDefault(JCChart, boolean)}
+     * would create.
+     * @param chart the chart that keeps track of the default colors. If it is
+     * <code>null</code> or has no chart area, no color is passed over.
+     * @param forPie <code>true</code> to skip the check against the "other" slice color
+     * of a pie chart.
+     * @param avoid the colors to stay clear of, or <code>null</code> for none.
+     * Entries that are <code>null</code> are skipped.
+     */
+    public static JCFillStyle makeDefault (JCChart chart, boolean forPie, Color[] avoid) {
 	// Gracefully handle  null chart by using first color in array
-	JCFillStyle style = new JCFillStyle(getDefaultColor(chart, forPie), getDefaultPattern(chart));
+	JCFillStyle style = new JCFillStyle(getDefaultColor(chart, forPie, avoid), getDefaultPattern(chart));
+	// getDefaultColor leaves the chart's index one past the returned color (or at 0 after a wrap).
+	// Subtracting 1, with 0 mapping to length-1, recovers the index of the returned color. With a
+	// null chart the index is 0, matching defaultColors[0].
 	int indx = 0;
 	if (chart != null) {
 	    indx = chart.getFillColorIndex();
@@ -71,6 +100,16 @@
 	return getDefaultColor(chart, false);
     }
 
+    // Checks the color against each of the colors a caller wants to stay clear of.
+    static boolean nearAnyColor(Color color, Color[] avoid) {
+	for (int i = 0; i < avoid.length; i++) {
+	    // A null entry is a color that is not set, so nothing can clash with it.
+	    if (avoid[i] != null && JCChartUtil.colorsNear(color, avoid[i]))
+		return true;
+	}
+	return false;
+    }
+
   // For a non-pie request on a pie chart, checks the color against the pie's "other" slice color.
     static boolean nearPieColor(ChartDataView dataView, boolean forPie, Color color) {
 	// Chart type 11 is treated as a pie, whose format supplies the "other" slice style.
@@ -81,6 +120,15 @@
     }
 
     static Color getDefaultColor (JCChart chart, boolean forPie) {
+	return getDefaultColor(chart, forPie, null);
+    }
+
+    /**
+     * Picks the next default color and advances the chart's index past it.
+     * The colors to avoid are a wish only: they give way when no default color
+     * is clear of them as well as of the plot area and the pie's "other" slice.
+     */
+    static Color getDefaultColor (JCChart chart, boolean forPie, Color[] avoid) {
         int indx = 0;
         Color color;
 	if (chart == null) {
@@ -95,18 +143,26 @@
 	if (chart != null && chart.getChartArea() != null) {
 	    JCChartArea chartArea = chart.getChartArea();
 	    ChartDataView dataView = chart.getDataView(0);
+	    // The caller's colors count until a full round finds nothing clear of them.
+	    boolean checkAvoid = (avoid != null);
 	    int startIndex = indx; //save start
 	    //Get color of plot area
 	    Color plotc = chartArea.getPlotArea().getBackground();
-	    //Make sure color is different then plot area
-	    while ( nearPieColor(dataView,forPie,color) || JCChartUtil.colorsNear(color, plotc)) {
+	    //Make sure color is different then plot area and the colors to avoid
+	    while ( nearPieColor(dataView,forPie,color) || JCChartUtil.colorsNear(color, plotc)
+		    || (checkAvoid && nearAnyColor(color, avoid))) {
             color = defaultColors[indx++];
             //Keep doing loop until we find a color
             if ( indx >= defaultColors.length) indx = 0;
 
             // This test is a safeguard to prevent infinite loops for cases
             // where all the default colors match the background (which might happen).
-            if ( indx == startIndex) break;
+            // After a full round the color and the index are back where the loop began, so
+            // dropping the colors to avoid restarts the search with the other checks alone.
+            if ( indx == startIndex) {
+                if ( !checkAvoid) break;
+                checkAvoid = false;
+            }
 	    }
 	    // The stored index is the next color to hand out.
 	    chart.setFillColorIndex(indx);
